The login tests only half cover the bus side of logging in. The successful login test waits until some logged-in event has arrived, but would still pass if one tap announced the login twice. The refusal test checks that no user is stored and the screen stays open, but never listens on the bus, so a refused login that still announced itself to the rest of the app would go unnoticed. The tests should pin down that a good login is announced exactly once and that none of the refusals are announced at all.

Today `LoginEvents` is a small receiver registered on `RxBus` under the tag `EVENT_TYPE_USER_LOGINED`. It stores the last string it received in `event`. `loginKeepsTheUserAndPostsTheEvent` registers it, logs in with "13800000001" and "123456", waits until `events.event != null`, unregisters it, and then checks the stored user and that the activity is finishing. The receiver can only show whether an event has arrived. It cannot show how many arrived, so a screen that posted the event twice for one tap would pass the test.

The refusal test, `emptyFieldsUnknownPhonesAndWrongPasswordsAreRefused`, goes through four attempts: an empty phone, an empty password, an unknown phone and a wrong password. It checks each toast, then checks that the last screen is not finishing and that `DataCenter.getInstance().isLogined()` is false. Nothing listens on the bus during those attempts. Other parts of the app react to the logged-in event, so an event posted on a refused login matters even when `DataCenter` stays empty. That gap is real and belongs to this file's job.

I want the receiver to count as well as store, so I am adding an `int count` to `LoginEvents` that `logined` increments next to the existing assignment. Storing the string stays as it is, because the first test waits on `events.event != null`. The count gives an exact number to assert against. One alternative would be to clear `event` between steps and check for null each time, but a single counter across the whole refusal test is simpler, and it also catches an event that arrives late from an earlier attempt. `LoginEvents` is public and other test classes may use it. Adding a field breaks nothing there.

In the success test I assert `assertEquals(1, events.count)` after the existing wait and unregister. For the login of user 1 the expected values are `event` non-null and `count` equal to 1. Today any non-null `event` is enough, whatever the number of posts. After the change a second post for one tap makes the count 2 and fails the test.

In the refusal test I register a fresh `LoginEvents` right after `Stand.server()` and before the first `login`, so that no attempt can post before anyone is listening. Every existing call and check stays in the same order with the same texts. At the end I add `assertEquals(0, events.count)` and `assertNull(events.event)`, which needs a new static import of `assertNull`. For the wrong-password attempt ("13800000001", "000000") the test today sees the "密码错误" toast, no finishing and no stored user. After the change it also sees a count of 0 and a null `event`.

The success test unregisters in a plain statement after the wait. In the refusal test there are many assertions before the end, and a failing one would skip a trailing unregister and leave the receiver on the shared bus for later tests. So I wrap the attempts and checks in `try` and unregister in `finally`. That means re-indenting the body of that test but not changing any of its checks. The comment explains why the receiver is registered for the whole test and why it is unregistered in `finally`, in the same tone as the comment in the first test.

One edge case concerns timing. The empty-field refusals are local and finish while the looper is idled inside `login`. The server-backed refusals are waited on through their toasts. I check the count only after the wrong-password toast has been seen. By then the server has answered every attempt, and a screen that wrongly posted on a refusal would almost certainly have done so already. That makes the zero check meaningful and not vacuous. The `login` helper is untouched, so the callers that sign in with "123456" or a new password get the same activity back as before.

What the tests pin down afterwards: one successful login yields exactly one logged-in event carrying a non-null string, while empty fields, an unknown phone and a wrong password yield none at all. The existing checks on toasts, the stored user, the nickname and the finishing state all remain, and none is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,17 @@
 
     /**
      * Receives the logged-in event through `RxBus` by its tag and keeps the last string, so a test
-     * can wait for it to become non-null.
+     * can wait for it to become non-null. It also counts how often the event arrived, so a test
+     * can tell one announcement from several or from none.
      */
     public static class LoginEvents {
         String event;
+        int count;
 
         @Subscribe(tags = {@Tag("EVENT_TYPE_USER_LOGINED")})
         public void logined(String event) {
             this.event = event;
+            count++;
         }
     }
 
@@ -74,6 +78,8 @@
         assertNotEquals(Color.WHITE, button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0));
         waitFor(() -> events.event != null);
         RxBus.get().unregister(events);
+        // one tap logs in once, so the event is posted exactly once
+        assertEquals(1, events.count);
         assertEquals(1, DataCenter.getInstance().getUser().getId());
         assertEquals("读者一", DataCenter.getInstance().getUser().getNick_name());
         assertTrue(activity.isFinishing());
@@ -82,16 +88,27 @@
     @Test
     public void emptyFieldsUnknownPhonesAndWrongPasswordsAreRefused() {
         Stand.server();
-        login("", "123456");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        login("13900000000", "123456");
-        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen is kept so the test can show it is still open after the wrong password.
-        LoginActivity activity = login("13800000001", "000000");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(DataCenter.getInstance().isLogined());
+        LoginEvents events = new LoginEvents();
+        // The receiver listens through every refusal to show that none of them announces a login.
+        // It is unregistered in `finally` so a failed check does not leave it on the shared bus.
+        RxBus.get().register(events);
+        try {
+            login("", "123456");
+            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+            login("13800000001", "");
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+            login("13900000000", "123456");
+            waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+            // The screen is kept so the test can show it is still open after the wrong password.
+            LoginActivity activity = login("13800000001", "000000");
+            waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertFalse(DataCenter.getInstance().isLogined());
+            // every answer has arrived by now, and none of them posted the logged-in event
+            assertEquals(0, events.count);
+            assertNull(events.event);
+        } finally {
+            RxBus.get().unregister(events);
+        }
     }
 }
